The application variable names encode the kind of value each one holds, through suffixes such as _BOOL, _INT, _FLOAT and _ENUM. Nothing in the enum exposes that, so every caller that reads or writes a variable's value has to interpret the suffix itself, and it can accept bad input such as "yes" for a flag or "abc" for a magnifier width. Callers should be able to ask each variable what kind of value it carries and turn raw text into a checked value. Invalid text should be rejected with a clear message. The XML mapping must stay exactly as it is.

Today ApplicationVariable is a bare list of constants with two JAXB helpers. value() returns name(), and fromValue delegates to valueOf. The comment inside the enum body says names are matched exactly, suffix included. So the suffix is part of the contract, but the enum only ever uses it as part of the XML string. The type that the suffix encodes is never surfaced. A caller that pairs a variable with a value, probably through Variables, which carries an ApplicationVariable, gets no help in deciding whether "200" or "true" is acceptable for it.

The wanted feature has two parts. The first is a way to ask a constant for the kind of value it carries. The second is a way to convert raw text into a typed value that fails loudly when the text does not fit. Both rest on this enum's own job: it is the one place that knows the full list of variables and their naming convention.

The approach the code seems to invite is to give every constant a constructor argument naming its type. I am not doing that. It would mean rewriting all twenty-two constant lines, and it would duplicate information the names already carry. Because the names cannot be renamed without changing the XML, the suffix is already stable. Deriving the type from it keeps a single source of truth. So getValueType looks at name() and maps _BOOL to BOOLEAN, _INT to INTEGER, _FLOAT to FLOAT and _ENUM to ENUMERATION. Everything else becomes STRING. That "everything else" covers OPTIMIZED_PRINT, the PRINT_*_MODE and PRINT_PAPER_* variables, PRINT_HEADER, PRINT_EFFECT_FORMAT, EXPORT_PRINT_FO and FONT_SIZE_FACTOR. I will not guess a narrower type for those from their names alone. Treating them as plain text is the honest default. ENUMERATION is kept separate from STRING so callers can tell that HIDE_OR_HATCH_NOT_APPLICABLE_ENUM has a closed set of values. The enum does not know that set, so parseValue returns its text unchanged.

The new type lives as a nested public enum ValueType declared after the constants, since Java requires the constants to come first. JAXB maps an @XmlEnum by its constants only. Adding public methods and a nested type does not change the schema mapping, and value() and fromValue stay exactly as they are. The in-body comment about names now also says that the suffix decides the value type. That makes the cost of a rename explicit.

parseValue(String raw) trims the input and then switches on getValueType. For BOOLEAN it accepts only "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it silently turns any other text into false, which is exactly the kind of quiet misreading this feature is meant to stop. INTEGER goes through Integer.valueOf and FLOAT through Float.valueOf. A NumberFormatException is rewrapped into an IllegalArgumentException whose message names the variable and the raw text. For FLOAT I also reject NaN and the infinities. Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a zoom gain. STRING and ENUMERATION return the raw text untouched, not trimmed, so free text keeps its spacing.

Null input is rejected with an IllegalArgumentException that names the variable. That keeps every failure of parseValue inside one exception type, instead of a NullPointerException for some types and a plain return for others. This differs from fromValue, which documents a NullPointerException for null, but fromValue's behaviour stays untouched.

Two examples show the change. Take GRAPHIC_VIEW_MAGNIFIER_WIDTH_INT with the text " 200 ". Today the enum offers nothing beyond its name, so the caller must parse it. With the new lines, getValueType gives INTEGER and parseValue returns the Integer 200. Take HIDE_TOOL_BAR_BOOL with "yes". A caller using Boolean.parseBoolean today would silently get false. With the new lines, parseValue throws IllegalArgumentException with the message "Not a boolean value for HIDE_TOOL_BAR_BOOL: yes".

A test should pin down several things. It should check the type of one constant for each suffix, plus FONT_SIZE_FACTOR as STRING. It should cover boolean parsing in both cases and the rejection of other words. It should cover integer parsing with surrounding spaces and rejection of "abc". For floats it should check that "1.5" gives 1.5f and that "NaN" and "Infinity" are rejected. It should confirm that STRING text is returned unchanged, that null is rejected, and that value() and fromValue still round-trip every constant.

@@ -40,6 +40,10 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * The suffix of each constant name also tells the kind of value the variable carries, see
+ * {@link #getValueType()}; raw values can be checked and converted with {@link #parseValue(String)}.
+ * 
  */
 @XmlType(name = "application-variable")
 @XmlEnum
@@ -47,7 +51,7 @@
 
 	/**
 	 * Names are matched exactly, with any suffix included. Renaming a constant changes the XML
-	 * value it maps to.
+	 * value it maps to, and the suffix also decides the value type returned by getValueType().
 	 */
 	PRINT_AUTOMATIC_GRAPHIC_ROTATION_BOOL,
 	SAVE_RESTORE_APPLICABILITY_BOOL,
@@ -72,6 +76,27 @@
 	EXPORT_PRINT_FO,
 	FONT_SIZE_FACTOR;
 
+	/**
+	 * Returns the kind of value this variable carries, derived from the suffix of its name. Names
+	 * without a known suffix carry {@link ValueType#STRING}.
+	 */
+	public ValueType getValueType() {
+		String name = name();
+		if (name.endsWith("_BOOL")) {
+			return ValueType.BOOLEAN;
+		}
+		if (name.endsWith("_INT")) {
+			return ValueType.INTEGER;
+		}
+		if (name.endsWith("_FLOAT")) {
+			return ValueType.FLOAT;
+		}
+		if (name.endsWith("_ENUM")) {
+			return ValueType.ENUMERATION;
+		}
+		return ValueType.STRING;
+	}
+
 	public String value() {
 		return name();
 	}
@@ -81,4 +106,50 @@
 		return valueOf(v);
 	}
 
+	/**
+	 * Converts a raw value for this variable into a Boolean, Integer or Float according to its value
+	 * type; STRING and ENUMERATION values are returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or does not fit the value type.
+	 */
+	public Object parseValue(String raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("No value given for " + name());
+		}
+		String text = raw.trim();
+		switch (getValueType()) {
+		case BOOLEAN:
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("Not a boolean value for " + name() + ": " + raw);
+		case INTEGER:
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an integer value for " + name() + ": " + raw, e);
+			}
+		case FLOAT:
+			Float number;
+			try {
+				number = Float.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a float value for " + name() + ": " + raw, e);
+			}
+			if (number.isNaN() || number.isInfinite()) {
+				throw new IllegalArgumentException("Not a finite float value for " + name() + ": " + raw);
+			}
+			return number;
+		default:
+			return raw;
+		}
+	}
+
+	/**
+	 * The kinds of value an application variable can carry.
+	 */
+	public enum ValueType {
+		BOOLEAN, INTEGER, FLOAT, ENUMERATION, STRING
+	}
+
 }
